On the ticket result page the confirm button stays live after it is pressed. A quick second tap, or a tap while the loading indicator is still up, sends another redemption request for the same ticket number. The page can then show the success message and an error from the second request, and the salon cannot tell which one to believe. Only one redemption should be in flight per ticket. Further taps should do nothing until the reply arrives. If the request fails, the button should work again so the ticket can be retried, unless the ticket was marked as not usable.

Pressing the confirm button goes through onClick to requestUseTicket(true, ticketNo_s). That method builds a useTicket request with the user id, the trimmed ticket number and the salon id, then hands it to PortBusiness. Nothing changes on the page after that. The button keeps whatever clickable state initCenter gave it, so it can be tapped again while the first request is still pending. The reply comes back later through onSucceed, which shows a toast and calls PageManage.goBack(), or through onErrorRes, which only shows the server's message.

Take a ticket with isEffective set to 1. initCenter switches the button to the btn_login_normal background and makes it clickable. If the user taps twice in quick succession, two useTicket requests go out, both carrying the same cmTicketNo, for example "12345678" after the spaces are stripped. The first probably redeems the ticket. The second probably fails because the ticket is already used, and onErrorRes shows that failure next to the success toast. The "_@isShowLoading" flag asks for a loading indicator, but nothing in this page relies on that indicator to stop touches, and I should not assume it does.

The fix belongs to this page's own job. The page knows when it has asked to redeem a ticket and when the answer has come back. I want a flag that is set when the request is sent and cleared when an error reply arrives. While the flag is set, the confirm button is made unclickable. The onClick branch also checks the flag, so even a click that reaches the listener some other way does not send a second request.

I lock the button with setClickable(false) only. I leave the background alone. initCenter already uses clickability together with the background to express usable and not usable. If I also swapped the drawable during the request, I would have to remember and restore whatever the layout defined for the case where isEffective is neither 1 nor 2. Touching only clickability makes the restore simple and exact.

Restoring needs to know what initCenter decided. So I keep the isEffective value it reads in a field. initCenter still computes its local isEffective with optInt and copies it into the field. The branches that set the background and clickability stay exactly as they are. On release, the button becomes clickable again unless the stored state equals EFFECTIVE_NO. For state 1 that means clickable, which matches initCenter. For state 0, when the key is missing or not a number, it also means clickable. That matches the layout state too, because setOnClickListener on an Android view makes it clickable, and initCenter never touches clickability in that case. When the data object is missing entirely, the field simply stays 0. That case already leaves ticketNo_s unset, and I am not changing that here.

Lock and release go into one small helper so the two directions cannot drift apart. requestUseTicket calls it right before startBusiness, after the parameters are built. onErrorRes calls it to release. I considered releasing in onSucceed as well, but that method leaves the page straight away. Keeping the button locked there is exactly right: nothing may be tapped between the success toast and going back.

onErrorRes receives an eBusinessType like onSucceed does. BaseActivity probably routes every reply for this page through these methods, but this page only ever starts useTicket. Even so, I release the lock only when the failing type is EBusinessType.useTicket. Then an error from some other business type cannot unlock the button while a redemption is still pending. The toast in onErrorRes stays unconditional, as it is today.

Some comments have to move with the code. The comment in onClick says it sends ticketNo_s as initCenter left it. It now also has to say that nothing is sent while a request is pending. The javadoc of requestUseTicket gains a sentence about the lock. The javadoc of onErrorRes says the page stays open so the ticket can be tried again. That is now true in a stronger sense, because the button is handed back, and the comment should say so. The comment above optInt about the button keeping its layout state stays true.

With the new lines, the same double tap on an effective ticket sends one request. The second tap finds the button unclickable, or, if it reaches onClick anyway, finds the flag set and does nothing. If the server answers with an error, for example a network or salon mismatch message, the toast shows it. The button becomes clickable again because the stored state is 1, and a later tap sends a fresh request. For a ticket with isEffective 2, the button is never clickable to begin with, so no request is sent and nothing changes.

A test for this page should drive the confirm button twice before any reply and check that startBusiness sees one useTicket request. It should then deliver an error for useTicket and check that the button is clickable again when isEffective was 1 or missing. It should also check that an error for a different business type leaves the button locked while the redemption is still open. The existing check that the page class is VerifyActivityResult is unaffected, since no public name or signature changes.

@@ -48,6 +48,16 @@
 	 */
 	private static final int EFFECTIVE_NO = 2;
 	private static final int EFFECTIVE_YES = 1;
+	/**
+	 * isEffective as initCenter read it; stays 0 when the data object is missing. Used to give the
+	 * confirm button back its state after a failed request.
+	 */
+	private int effectiveState;
+	/**
+	 * True from the moment a useTicket request is sent until an error reply arrives; while it is
+	 * set the confirm button takes no taps, so the same ticket is not sent twice.
+	 */
+	private boolean isRequesting;
 	private TextView tv_item_benzhu_name;
 	@Override
 	public void onClick(View v) {
@@ -56,8 +66,12 @@
 		case R.id.layout_back:// 返回
 			PageManage.goBack();
 			break;
-		// Sends ticketNo_s as initCenter left it, with spaces removed.
+		// Sends ticketNo_s as initCenter left it, with spaces removed, unless a request for it
+		// is still waiting for its reply.
 		case R.id.Buyer_yes:
+			if (isRequesting) {
+				break;
+			}
 			requestUseTicket(true,ticketNo_s);
 			break;
 		case R.id.cancel:
@@ -71,7 +85,8 @@
 	/**
 	 * Builds the useTicket request under the "Index/" path; the input is trimmed before it is sent
 	 * as cmTicketNo, and "_@isShowLoading" carries the loading flag in the same parameter map. The
-	 * reply comes back later through onSucceed or onErrorRes.
+	 * reply comes back later through onSucceed or onErrorRes; until then the confirm button is
+	 * locked.
 	 */
 	private void requestUseTicket(boolean isShowLoading, String input) {
 		RequestEntity requestEntity = new RequestEntity(
@@ -83,7 +98,22 @@
 		requestParam.put("salonid", UserPreference.getSalonId(this));
 		requestParam.put("_@isShowLoading",
 				isShowLoading);
+		setRequesting(true);
 		PortBusiness.getInstance().startBusiness(requestEntity, null);
+	}
+
+	/**
+	 * Locks the confirm button while a request is pending. Releasing gives it back the state
+	 * initCenter chose: only a ticket marked as not usable stays unclickable. The background is
+	 * not touched either way.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		if (requesting) {
+			buyer_yes.setClickable(false);
+		} else {
+			buyer_yes.setClickable(effectiveState != EFFECTIVE_NO);
+		}
 	}
 
 	@Override
@@ -95,12 +125,16 @@
 		PageManage.goBack();
 	}
 	/**
-	 * Only shows the server's message; the page stays open so the ticket can be tried again.
+	 * Shows the server's message; the page stays open and, for a failed useTicket request, the
+	 * confirm button is released so the ticket can be tried again.
 	 */
 	@Override
 	public void onErrorRes(EBusinessType eBusinessType, String errorType,
 			String errorInfo, Object responseOtherParams) {
 		DialogUtils.showToast(this, errorInfo);// 提示服务器返回消息内容
+		if (eBusinessType == EBusinessType.useTicket) {
+			setRequesting(false);
+		}
 	}
 
 	@Override
@@ -161,6 +195,7 @@
 			// optInt gives 0 when the key is missing or not a number, and 0 matches neither
 			// constant, so the button keeps its layout state.
 			int isEffective = jsonObj.optInt("isEffective");
+			effectiveState = isEffective;
 			
 			if (!TextUtils.isEmpty(jsonObj.optString("remark"))) {
 				tv_item_benzhu.setVisibility(View.VISIBLE);
